When the ride recovery call on the splash screen succeeds, the customer can end up stuck on an error dialog. This happens when the server has no ride to report and sends empty data, or data without a `current_status`. The app shows "Recovery failure error from server", and confirming it closes the splash, so the app exits instead of opening home.

A successful response that carries no ride status should mean "nothing to recover" and open the home screen, like an ended ride does. Genuinely malformed data should still show the error.

Right now the listener dismisses the progress dialog and parses the body with `ApiResponse.parse`. On a 200 code it builds a `JSONObject` from `apiResponse.getData()` and reads `current_status` with `getInt`. Request, accepted and started statuses open `UserMapJourneyActivity` in recovery mode. Every other integer status builds an intent to `HomeActivity` with the stored user's type and finishes the splash. Any `JSONException` lands in the catch block, which shows the generic error dialog with `RideRecoveryParseDismissListener`. I know that listener's confirm just finishes the splash activity.

The gap is in how "no ride" is told apart from "broken response". A 200 response where the customer has never had a ride, or where the server leaves the field out, has no sensible integer to read. With data of `{}`, `getInt("current_status")` throws because the key is missing. With `{"current_status":null}` it throws because null cannot be coerced to an int. With an empty data string, `new JSONObject("")` throws at end of input.

All three cases reach the catch. The customer sees "Recovery failure error from server", presses confirm, and the splash finishes without starting anything. From their side the app just closed. The server said the request succeeded, so showing a failure for it is the wrong reading.

What I want is for a successful response with no data, or with no usable `current_status`, to be treated like the existing fallback branch: go home with the user type. First I check the raw data string. If it is null or only whitespace, I go home before trying to parse, because a null string passed to the `JSONObject` constructor probably fails with something other than a `JSONException`, and an empty one certainly throws. After parsing, I check `has("current_status")` and `isNull("current_status")`, and go home if either says the status is absent. `getInt` is reached only when there really is a value to read.

An alternative the code suggests is `optInt("current_status", someDefault)` and letting the default fall into the else branch. I'm not taking it, for two reasons. First, `optInt` also swallows a present but non-numeric value such as `"abc"`, and that is exactly the malformed case that should still show the error. Second, I would have to pick a default integer guaranteed not to collide with any of the `AppConstants` ride codes, and nothing here tells me which values are safe. Explicit presence checks avoid both problems.

Home navigation is now needed in three places: the two new early exits and the existing else branch. So I'm moving the intent construction into one private `openHome()` method. It builds the `HomeActivity` intent, puts `USER_TYPE` from `DataHelper`, starts it and finishes the splash, the same lines the else branch uses today, so that branch keeps identical behaviour. The early exits `return` straight out of `onResponse`. That is safe because the progress dialog is already dismissed before the try block, and nothing after the if/else needs to run.

The comment on the catch block currently says it covers "data without an integer current_status". That stops being true for a missing or null status, so I'm narrowing it to an unparseable body or a status that is present but not an integer. I'm adding a short comment above the new checks to say what an absent status means. The non-200 branch and its `RideRecoveryDismissListener` stay untouched, and so do the error title and message text. The journey branch is unchanged too, including its extras and its `DISPLAY_MODE`.

Edge cases to keep in mind. A body that is not valid at all still fails inside `ApiResponse.parse`, or when the `JSONObject` is built, and still shows the parse error. A `current_status` of `"abc"` passes the presence checks, then `getInt` throws and the error dialog appears as before. A numeric string like `"3"` is still coerced by `getInt` exactly as today. Whitespace-only data is treated as empty rather than parsed.

A test should pin several things. Data of `{}`, `{"current_status":null}` and an empty string each start `HomeActivity` with `USER_TYPE` and finish the splash, with no error dialog. A request, accepted or started status still opens the journey screen with `CUSTOMER_RECOVERY_STATUS` set. `{"current_status":"abc"}` still shows the error with the parse-failure confirm handler. A non-200 code still shows the error with the other handler.

@@ -40,7 +40,19 @@
             apiResponse = ApiResponse.parse(response);
             if(apiResponse.getCode() == 200){
                 //Get a response
-                JSONObject jsonData = new JSONObject(apiResponse.getData());
+                String data = apiResponse.getData();
+
+                // A successful response with no data, or data without a current_status, means the
+                // customer has no ride to recover, so the splash goes straight home.
+                if(data == null || data.trim().length() == 0){
+                    openHome();
+                    return;
+                }
+                JSONObject jsonData = new JSONObject(data);
+                if(!jsonData.has("current_status") || jsonData.isNull("current_status")){
+                    openHome();
+                    return;
+                }
 
                 //Call the ride recovery only if a ride has been offered
                 int recoveryStatus = jsonData.getInt("current_status");
@@ -64,10 +76,7 @@
                 }else{
 
                     // An ended ride, or any other status, goes home with the stored user's type.
-                    Intent callHome = new Intent(splashActivity, HomeActivity.class);
-                    callHome.putExtra("USER_TYPE", DataHelper.getInstance(splashActivity.getApplicationContext()).getUser().getType());
-                    splashActivity.startActivity(callHome);
-                    splashActivity.finish();
+                    openHome();
 
                 }
             }else {
@@ -75,9 +84,19 @@
                 AppUtils.showErrorDialog(splashActivity, "Error", "Recovery failure error from server", new RideRecoveryDismissListener(this), null);
             }
         } catch (JSONException e) {
-            // An unparseable body, or data without an integer current_status, gives the non-200
-            // message but with its own confirm handler.
+            // An unparseable body, or a current_status that is present but not an integer, gives
+            // the non-200 message but with its own confirm handler.
             AppUtils.showErrorDialog(splashActivity, "Error", "Recovery failure error from server", new RideRecoveryParseDismissListener(this), null);
         }
     }
+
+    /**
+     * Opens the home screen with the stored user's type and closes the splash.
+     */
+    private void openHome(){
+        Intent callHome = new Intent(splashActivity, HomeActivity.class);
+        callHome.putExtra("USER_TYPE", DataHelper.getInstance(splashActivity.getApplicationContext()).getUser().getType());
+        splashActivity.startActivity(callHome);
+        splashActivity.finish();
+    }
 }
